A drag on the drawing canvas cannot be abandoned once it has begun. If a second finger lands or the system takes the pointer away, the only way out is to finish the stroke, which is then recorded and saved.

Callers need a way to cancel the current drag, for shapes and freehand alike. A cancelled stroke must leave no trace in the document, the undo and redo history or the saved drawing, even when a commit happens while it is being drawn. Moves and ends that arrive with no freehand stroke in progress must not alter finished strokes.

The controller has a begin, a move and an end for a drag, but nothing that says the drag should never have happened. On a touch screen that case is ordinary: a palm rests on the glass, a second finger starts a zoom, or the platform delivers a cancel event instead of an up event. The view model passes drawBegin, drawMove and drawEnd straight through to the controller, so today a cancelled gesture can only be ended like a normal one or left open.

Shape tools are the easy half. Their drag shows only in previewStroke, and the anchors live in shapeStart and shapeEnd. Forgetting the two anchors and the preview is enough to abandon a shape, because the shape branch of endStroke returns when shapeStart is null.

Freehand strokes are the harder half, because beginStroke puts the stroke into the document and moveStroke keeps replacing the last stroke with a longer copy. Abandoning one therefore means taking the last stroke out of the document again. That is safe only if I know that the last stroke really is the unfinished one, and nothing in the controller records this at present. The freehand branch of moveStroke checks only that the stroke list is not empty.

So I keep a boolean, strokeInProgress, which beginStroke sets to true for a freehand tool and to false for a shape tool. I considered holding a reference to the active stroke and comparing by identity, but moveStroke creates a new instance on every event, and refining all strokes in the middle of a drag probably creates new ones too. The code already relies on the unfinished stroke being last, so a flag that says when this holds fits it better.

cancelStroke clears the anchors first, then returns false if there is neither a freehand stroke in progress nor a preview. Otherwise it removes the unfinished stroke, clears the flag and the preview, emits once and returns true. The anchors have to go before the early return, because selecting a tool during a shape drag hides the preview while shapeStart keeps its value, and the next move would otherwise draw the preview again.

Take a loaded document with one finished stroke, so that undoStack holds one entry. The user touches at (200, 200), moves to (205, 204), and a second finger lands. Today the caller can only call endStroke, which leaves two strokes in the document, two entries in undoStack and one more call to onPersist. With cancelStroke the document goes back to one stroke, undoStack still has one entry, and onPersist is not called.

Redo also benefits. commit clears redoStack, so ending an accidental stroke throws away everything the user could have redone. Cancelling does not go through commit, so those entries stay. It does not go through applyDoc either, because that function always persists, and there is nothing new to save when a stroke is dropped.

A cancel is usually followed by stray events from the same gesture. Under the present lines, a move that arrives after the unfinished stroke is gone would append its point to whatever stroke is now last, and an end would refine and commit that stroke again. If the finished stroke has three points, one late move gives it four. With the flag false, moveStroke and endStroke both return on the freehand path, and the stroke keeps its three points.

The same guard corrects a problem that exists without any cancel. Suppose undoStack holds the document with stroke A and then the one with A and B, and the user undoes while drawing C. The shown document becomes the one with only A, and the next move extends A. applyDoc therefore resets the flag, as does load, because both replace the document and the stroke being drawn goes with it. The rest of that gesture is then ignored instead of damaging A.

The least obvious case is a commit that happens while a freehand stroke is still open. Handwriting recognition probably finishes in a coroutine, so a word can be placed at any moment, and enhanceAll can be triggered by another finger. commit currently pushes and persists the whole document, including the half-drawn stroke. If I only removed that stroke from the shown document on cancel, the history and the saved JSON would still contain a fragment of it, and undo or a reload could bring it back.

I handle this in commit instead of searching the stacks when a stroke is cancelled. While strokeInProgress is true, the document that goes to undoStack and onPersist leaves out the last stroke, and state.document keeps it so that drawing continues without a flicker. For example, if a word is placed while a stroke has three points, undoStack receives a document with that three-point stroke today. With the new lines it receives the word without the stroke. If the stroke is finished later, its own commit records it in full, and undo then returns to the word alone instead of to a three-point fragment.

This makes the order in endStroke important. The flag must be false before any commit made there, or the finished stroke itself would be left out. I read the flag into a local variable at the top and clear it at once, ahead of the shape branch. That position also covers a tool change in the middle of a drag: if a freehand stroke is begun and a shape tool is then selected, the end commits the shape as the last stroke, and a flag that was still true would drop that shape from the history. The freehand part consults the local variable to decide whether there is anything to finish.

Handwriting that has already ended is a separate matter. Earlier strokes of a word may still be waiting for recognition when the next stroke is cancelled, and those were drawn on purpose, so cancelStroke leaves them alone. The comment on undoStack needs a correction as well, because its last entry can now differ from the shown document by the unfinished stroke. Callers that begin, move and end in order should see the same results as before, apart from snapshots taken in the middle of a stroke.

Tests should pin down a few things. Cancelling a freehand stroke restores the previous strokes, leaves canUndo and canRedo as they were, and saves nothing. Cancelling a shape clears the preview, and a following end adds no stroke. A move and an end after a cancel or an undo leave earlier strokes unchanged. Finally, calling enhanceAll during an open stroke and then cancelling should leave the last saved JSON and the history without that stroke, which exercises the same path in commit without depending on recognition timing.

@@ -31,12 +31,18 @@
 ) {
     private var state = EditorDrawingState()
     /**
-     * The last entry is the document currently shown, and undo needs at least two entries. Before
-     * load is called the stack is empty, so the first commit becomes the baseline and cannot be
-     * undone.
+     * The last entry is the document currently shown, except that it leaves out a freehand stroke
+     * that is still being drawn. Undo needs at least two entries. Before load is called the stack
+     * is empty, so the first commit becomes the baseline and cannot be undone.
      */
     private val undoStack = ArrayDeque<DrawingDocument>()
     private val redoStack = ArrayDeque<DrawingDocument>()
+    /**
+     * True from the start of a freehand stroke until it is ended, cancelled or replaced together
+     * with the document. While it is true, the last stroke of the shown document is the unfinished
+     * one. Shape tools never set it, because their drag exists only in previewStroke.
+     */
+    private var strokeInProgress = false
     /**
      * This default is used until setCanvasWidth is called, including when flushHandwriting or
      * clearInk builds a layout.
@@ -62,6 +68,8 @@
         // Loading does not persist, and resetHistory then makes the loaded document the only undo
         // entry.
         state = state.copy(document = DrawingJson.decode(json), previewStroke = null)
+        // A stroke being drawn belonged to the replaced document.
+        strokeInProgress = false
         resetHistory()
         emit()
     }
@@ -118,6 +126,8 @@
         val start = InkPoint(x, y, timeMs)
         shapeStart = start
         shapeEnd = start
+        // Only freehand strokes are part of the document while they are being drawn.
+        strokeInProgress = !InkShapeBuilder.isShapeTool(state.tool)
         // Shape tools draw only into previewStroke while dragging; the document gets the stroke
         // once, in endStroke.
         if (InkShapeBuilder.isShapeTool(state.tool)) {
@@ -147,6 +157,8 @@
             emit()
             return
         }
+        // Late moves, for example after a cancel or an undo, must not extend a finished stroke.
+        if (!strokeInProgress) return
         val strokes = state.document.strokes.toMutableList()
         if (strokes.isEmpty()) return
         // Freehand moves extend whichever stroke is last in the document, which is the one
@@ -158,6 +170,10 @@
     }
 
     fun endStroke(timeMs: Long) {
+        // The flag is cleared before any commit below, because commit leaves an unfinished stroke
+        // out of the history and this one is finished now.
+        val endsFreehand = strokeInProgress
+        strokeInProgress = false
         if (InkShapeBuilder.isShapeTool(state.tool)) {
             val start = shapeStart ?: return
             val end = shapeEnd ?: return
@@ -173,6 +189,8 @@
             return
         }
 
+        // Without a freehand stroke to finish, the last stroke is an older one and stays as it is.
+        if (!endsFreehand) return
         val strokes = state.document.strokes.toMutableList()
         if (strokes.isEmpty()) return
         // The in-progress stroke is taken off, refined if either toggle is on, and then either
@@ -190,6 +208,26 @@
             commit(strokes, state.document.placedWords)
             emit()
         }
+    }
+
+    /**
+     * Abandons the current drag, for example when a second finger turns it into a zoom. Neither
+     * history stack changes and nothing is persisted. Handwriting strokes that have already ended
+     * keep waiting for recognition. The result tells whether anything was removed from the canvas.
+     */
+    fun cancelStroke(): Boolean {
+        // The anchors go even when no preview is shown, because selectTool hides the preview but
+        // keeps them, and the next move would draw it again.
+        shapeStart = null
+        shapeEnd = null
+        if (!strokeInProgress && state.previewStroke == null) return false
+
+        // The stroke is taken off while the flag still marks it as unfinished.
+        val document = withoutUnfinishedStroke(state.document)
+        strokeInProgress = false
+        state = state.copy(document = document, previewStroke = null)
+        emit()
+        return true
     }
 
     fun undo() {
@@ -309,21 +347,35 @@
     ) {
         // Every call adds a history entry, so canUndo becomes true once two entries exist.
         val doc = state.document.copy(strokes = strokes, placedWords = words)
-        undoStack.addLast(doc)
+        // A commit can happen while a freehand stroke is being drawn. The stroke stays on screen,
+        // but it is recorded and persisted only once endStroke commits it.
+        val settled = withoutUnfinishedStroke(doc)
+        undoStack.addLast(settled)
         redoStack.clear()
         state = state.copy(
             document = doc,
             canUndo = undoStack.size > 1,
             canRedo = false,
         )
-        if (persist) onPersist(DrawingJson.encode(doc))
-        emit()
+        if (persist) onPersist(DrawingJson.encode(settled))
+        emit()
+    }
+
+    /**
+     * Returns doc itself unless a freehand stroke is in progress, which is always the last stroke.
+     */
+    private fun withoutUnfinishedStroke(doc: DrawingDocument): DrawingDocument {
+        if (!strokeInProgress) return doc
+        return doc.copy(strokes = doc.strokes.dropLast(1))
     }
 
     /**
      * This changes neither stack and always persists the shown document.
      */
     private fun applyDoc(doc: DrawingDocument) {
+        // The replaced document takes an unfinished stroke with it, so the rest of that drag is
+        // ignored.
+        strokeInProgress = false
         state = state.copy(
             document = doc,
             canUndo = undoStack.size > 1,
